The road map dispatch test only covers the case where the user is warned that not every box is read and then agrees to upload anyway. The other answer to that same warning is never exercised: when the user declines, nothing should be signed or sent to the server, and the boxes read so far should stay stored on the device for later. A regression there could silently upload or discard a half-read dispatch. I want a second case that declines the incomplete-upload question, with the shared screen setup reused rather than copied.

The existing test does everything in one method. It saves a mail company built from the server's first MailCompanies record, opens the selection screen from the menu, waits for the opening dialog to close, and picks store and mail company at position 0. It then presses continue and follows to the dispatch screen. After one tag is read it finishes, checks that the dialog with the upload_road_map_dispatch_incomplete text is shown, confirms with clickPositive, signs, and checks the upload and the cleared local records.

The confirmation dialog exists because the user is allowed to say no, and that branch has no coverage. It is arguably the more dangerous one. If the negative answer fell through to the upload, or cleared the road map dispatch repository as the positive path does, a partly read dispatch would leave the device and the remaining box could never be read. The test should pin down that declining keeps everything local.

A second test needs the same journey up to the dispatch screen, about a dozen lines of setup. Copying them would mean two places to keep in step when the menu entry or the choice dialogs change. So I move the part from saving the mail company through following to the dispatch activity into a private helper that returns the RoadMapDispatchByStoreAndMailActivity. It is an instance method because it uses the context and server fields. The original test calls it and keeps every assertion it has today, including the check that the download leaves the single stored mail company in place. The existing comments move with the lines they describe, so none becomes false.

The new test reads the same tag, 990000000000000000001002, and waits for the totals to reach "1 / 2". It presses item_finish and asserts the same incomplete-upload dialog. Then it presses the negative button of the latest dialog instead of calling clickPositive. I do this through the AlertDialog's getButton with DialogInterface.BUTTON_NEGATIVE, which needs an import of android.content.DialogInterface. The static helpers offer clickPositive but probably no negative counterpart, and I would rather not add one to the shared setup class for a single use.

Under Robolectric's paused looper, the dialog's button listener runs through a posted message, so checking right after performClick could look at state before the click is handled. The file already waits for the latest dialog to stop showing, and I reuse that same waitFor. Once the dialog is dismissed, the answer has been handled and the assertions are safe.

After that point, server.getUploads("set_road_map_dispatch_service") must still be empty. The road map dispatch repository must not be empty, which needs assertFalse and its static import. The totals text must still read "1 / 2". With the confirmed answer, the first test sees an upload of [{"Id":100,"ReadPackageIds":[1002]}] and then an empty repository. With the declined answer, the new test expects no upload at all, the repository still holding the dispatch, and the totals unchanged at "1 / 2". That the repository is non-empty before finishing is implied by the first test waiting for it to become empty after the upload. The stored records are probably written while the road maps are downloaded or read, and I still have to check that once the test runs.

One edge case is the upload check running before an erroneous asynchronous upload would arrive. Waiting for the dialog to close means the negative listener has run. An upload triggered from it would probably need the signature step first, and no signature is given here. So an empty upload list at that point is meaningful and not merely early.

Both tests share setUp and tearDown. Each starts its own server and stops it afterwards, so the empty upload list in the second test cannot be affected by what the first uploads. The static Application.STORE_ID is set to the same value in setUp for both, so test order does not matter.

@@ -19,10 +19,12 @@
 import static com.fendatro.android.smartretail.TestSetup.storeLicence;
 import static com.fendatro.android.smartretail.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,20 +78,7 @@
 
     @Test
     public void theBoxesReadOfTheChosenStoreAndMailAreSignedAndUploaded() throws Exception {
-        // Saved before the screen opens, so the mail company choice has an entry at position 0 for
-        // choose to pick.
-        new UnitOfWork(context).getMailCompanyRepository().save(new MailCompany(server.getRecords("MailCompanies").get(0)));
-        RoadMapDispatchByMailActivity selection = openFromMenu("ROAD_MAP_DISPATCH", R.id.button_road_map_dispatch, RoadMapDispatchByMailActivity.class);
-        // Waits until the latest dialog is no longer showing, so the store and mail cards are not
-        // clicked while it is up.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Store first, then mail company, each at position 0 of its list.
-        choose(selection, R.id.selectStoresCV, 0);
-        choose(selection, R.id.selectMailCompaniesCV, 0);
-        selection.findViewById(R.id.btn_continue).performClick();
-        // The dispatch screen is taken as the activity that selection started after continue was
-        // clicked.
-        RoadMapDispatchByStoreAndMailActivity dispatch = follow(selection, RoadMapDispatchByStoreAndMailActivity.class);
+        RoadMapDispatchByStoreAndMailActivity dispatch = openDispatch();
         // This download brings no mail companies, so it keeps those stored
         assertEquals(1, new UnitOfWork(context).getMailCompanyRepository().count());
 
@@ -117,6 +106,45 @@
         waitFor(() -> new UnitOfWork(context).getRoadMapDispatchRepository().isEmpty());
     }
 
+    @Test
+    public void anIncompleteDispatchThatIsDeclinedIsKeptAndNotUploaded() throws Exception {
+        RoadMapDispatchByStoreAndMailActivity dispatch = openDispatch();
+        TextView totals = dispatch.findViewById(R.id.totalsTextView);
+        read(() -> "1 / 2".equals(totals.getText().toString()), "990000000000000000001002");
+
+        // Not every box is read and the user declines: nothing is signed or uploaded
+        shadowOf(dispatch).clickMenuItem(R.id.item_finish);
+        assertTrue(isDialogShown(context.getString(R.string.upload_road_map_dispatch_incomplete)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits until the question is dismissed, so the answer has been handled before checking.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.getUploads("set_road_map_dispatch_service").isEmpty());
+        // The boxes read so far stay stored, so the dispatch can be finished later.
+        assertFalse(new UnitOfWork(context).getRoadMapDispatchRepository().isEmpty());
+        assertEquals("1 / 2", totals.getText().toString());
+    }
+
+    /**
+     * Opens the selection screen from the menu, picks the store and mail company at position 0 and
+     * returns the dispatch screen started by continue.
+     */
+    private RoadMapDispatchByStoreAndMailActivity openDispatch() throws Exception {
+        // Saved before the screen opens, so the mail company choice has an entry at position 0 for
+        // choose to pick.
+        new UnitOfWork(context).getMailCompanyRepository().save(new MailCompany(server.getRecords("MailCompanies").get(0)));
+        RoadMapDispatchByMailActivity selection = openFromMenu("ROAD_MAP_DISPATCH", R.id.button_road_map_dispatch, RoadMapDispatchByMailActivity.class);
+        // Waits until the latest dialog is no longer showing, so the store and mail cards are not
+        // clicked while it is up.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Store first, then mail company, each at position 0 of its list.
+        choose(selection, R.id.selectStoresCV, 0);
+        choose(selection, R.id.selectMailCompaniesCV, 0);
+        selection.findViewById(R.id.btn_continue).performClick();
+        // The dispatch screen is taken as the activity that selection started after continue was
+        // clicked.
+        return follow(selection, RoadMapDispatchByStoreAndMailActivity.class);
+    }
+
     /** Opens the store or mail company choice and chooses the item at this position. */
     private static void choose(RoadMapDispatchByMailActivity selection, int cardId, int position) {
         // Opens the choice dialog, clicks the item at the position (the position also serves as
